Marker labels on the schedule map are always drawn at the same size, so a label wider than the icon loses its left and right ends. Labels with glyphs that hang below the baseline also sit lower than intended. Every label should appear whole inside the marker with the intended gap above full-size text, because carers rely on it to tell markers apart. Labels that already fit should keep their size.

drawLabel sets the text to 26dp whatever the string is, centres it on half the icon's width and never compares the text's width with the icon's. The canvas can hold nothing outside its bitmap, so a label wider than the icon loses both ends equally. The vertical position has its own mistake: the baseline is 6dp plus bounds.height(), but the height of the bounds includes whatever lies below the baseline. The comment's promise that the glyph tops land about 6dp down therefore holds only when nothing descends.

Some numbers at density 2.0, where the text is 52 px and the gap 12 px. Take an 80 px wide icon and a label that measures 120 px: centred on 40 it runs from -20 to 100, so 20 px vanish on each side. For the vertical case, suppose the bounds run from -38 to 10. The height is 48, the baseline lands on 60 and the glyph tops on 22 instead of 12.

I want to shrink only the labels that do not fit, scaling the size by available width over measured width. Lowering the fixed 26dp for everyone would make short labels harder to read and still fail on a longer one, and cutting the string would hide the very information the marker carries. I measure with measureText because centre alignment works from the same advance width. A 4dp margin per side keeps text off the edge; the pin's outline probably curves there, so that figure should be checked against the drawable. In the example 64 px are available, the size becomes 27, and the label is about 62 px wide, roughly from 9 to 71.

A shrunken label pinned to the 6dp gap would hug the top of the marker, so I keep its middle where the full-size text has its middle. The baseline is then that middle minus exactCenterY() of the final bounds. For a label that fits, this reduces to 6dp minus bounds.top, which is the intended gap: the descending example gets a baseline of 50 and tops at 12. If the wide label's bounds run from -38 to 0 at full size and -20 to 0 at size 27, the middle is 31 and the baseline 41. A label whose bounds end exactly at the baseline and which fits is drawn just as now; round digits that dip a pixel below it may move up by that pixel.

ACScheduleMapOfferMarker and ACScheduleMapVisitMarker each supply a tint and a label, so with drawLabel's signature unchanged neither needs touching. The comment that states 52 px as a fact has to call it an upper limit. Tests should pin down that a short label keeps the 26dp size, that an over-wide one measures no more than the icon minus its margins, and that a full-size label with a descender has its glyph tops at the 6dp gap.

@@ -58,11 +58,25 @@
         canvas.drawBitmap(defaultIcon, 0, 0, fillPaint);
     }
 
+    /**
+     * Returns the paint's current text size if the text fits into maxWidth pixels, otherwise the
+     * size scaled down in proportion and rounded down so that it does fit.
+     */
+    private float fitTextSize(Paint txtPaint, String text, float maxWidth)
+    {
+        float textWidth = txtPaint.measureText(text);
+        if(textWidth <= maxWidth)
+        {
+            return txtPaint.getTextSize();
+        }
+        return (int) (txtPaint.getTextSize() * maxWidth / textWidth);
+    }
+
     protected void drawLabel(Context context, Canvas canvas, Bitmap defaultIcon, String text)
     {
         Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Density converts dp to pixels; at density 2.0 the text is 52 px and the gap above it 12
-        // px.
+        // Density converts dp to pixels; at density 2.0 the text is at most 52 px and the gap
+        // above text of that size 12 px.
         float dpToPx = context.getResources().getDisplayMetrics().density;
 
         txtPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,10 +86,16 @@
 
         Rect bounds = new Rect();
         txtPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Full-size glyphs start 6dp below the icon's top; smaller text keeps the same middle.
+        float middleY = (int) (6 * dpToPx) + bounds.height() / 2f;
 
-        // With centre alignment x is the icon's middle; the baseline sits 6dp plus the text height
-        // down, which puts the top of the glyphs about 6dp below the icon's top.
-        canvas.drawText(text, defaultIcon.getWidth()/2, (int) (6 * dpToPx) + bounds.height(), txtPaint);
+        // A label that is too wide shrinks until it leaves 4dp free on each side of the icon.
+        txtPaint.setTextSize(fitTextSize(txtPaint, text, defaultIcon.getWidth() - 2 * 4 * dpToPx));
+        txtPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // With centre alignment x is the icon's middle. The bounds are relative to the baseline,
+        // so subtracting their centre puts the middle of the glyphs on middleY.
+        canvas.drawText(text, defaultIcon.getWidth()/2, middleY - bounds.exactCenterY(), txtPaint);
     }
 
     protected Bitmap createIcon(Context context, T visit)
